The hot stock strip on the home screen can disagree with what was last fetched. After a successful load it stays blank until a live quote arrives for one of the stocks, so in a quiet market it may never fill. A failed reload swaps a perfectly good list for the empty state. An empty response shows the empty state but still keeps following the old stocks. The strip should show fetched stocks straight away, keep showing and following the last list when a reload fails, and drop the old stocks on an empty response. No delayed refresh should run after destruction.

The strip has two sources of data: the fetched list and the live quotes that update it. Only the second one ever leads to drawing. updateQuotations stores the fetched list, fills quotationMap, calls progressContent.showContent() and then subscribeQuotes(). Nothing in that sequence hands a stock to the adapter. The only route there is refreshTopThree, which refreshRunnable calls after a live event has gone through the one-second delay.

Take a load that returns four quotes at a time when nobody is trading. Under the present lines the map gets four entries, the content view is shown and the socket is opened, but the adapter has received nothing, so the user looks at an empty content area. If a quote for one of the four arrives ten seconds later, the strip fills about a second after that. If none arrives, it never fills. Under the new lines the same load sorts the four quotes and passes the first three to the adapter before the socket is even opened.

The failure path has the opposite fault. onError calls progressContent.showEmpty() whatever the delegate already holds. Suppose three stocks are on screen and a reload fails because the network drops for a moment. The list and the map are untouched, yet the user sees the empty state. Later live quotes do reach the adapter, but refreshRunnable never calls showContent(), so they are drawn underneath the empty state until some later load succeeds.

An empty response is a third case. onNext shows the empty state and returns before updateQuotations, so the map still accepts events for the old codes and the socket is still subscribed to them. That is odd, because updateQuotations already has a branch for an empty list, and its comment says that the old socket is closed in that case. The early return means the branch is never reached from here.

All three come from the same cause: the progress view, the adapter and the socket are set separately, in different callbacks, and each callback sets only some of them. I want one method that derives all three from the held list. I call it presentQuotations. It picks content or empty state from the list, refreshes the adapter at once, and calls subscribeQuotes(). updateQuotations ends with it, and onError calls it directly.

A smaller fix would be to call scheduleRefresh at the end of updateQuotations. That fills the strip, but a second late for no reason, since the delay exists to merge bursts of quotes and a fetched list is a single event. It also does nothing for the failed reload or the empty response. Calling refreshTopThree directly has another weakness: the present runnable deliberately catches anything thrown by sorting or by the adapter, and a bare call inside onNext would lose that guard and could turn a drawing problem into a failed load.

So I move the guarded body into refreshNow, used by both the delayed runnable and presentQuotations. It first calls cancelScheduledRefresh, which removes any waiting post and clears refreshScheduled, and then runs refreshTopThree inside the same try and catch. If a live quote has scheduled a refresh 0.4 seconds before a load completes, the immediate refresh takes its place, and the next event can schedule a new one. The flag is still cleared before the sort, so an event arriving during the sort is not lost.

Removing the callback and clearing the flag have to happen together. If I only removed the callback, refreshScheduled would stay true, every later event would believe a refresh was on its way, and live updates would stop being drawn. I make cancelScheduledRefresh synchronized, so that it takes the same lock that scheduleRefresh probably takes when it sets the flag and posts. Events may come in on another thread, and the two halves should not interleave.

Failure needs more than restoring the picture. HomeFragment calls setVisible(true), setVisible(false) and reload() on this delegate, and hiding probably closes the socket. If the strip is hidden, shown again, and the reload then fails, keeping the old list without reopening the socket would leave prices that look live but are frozen. Going through subscribeQuotes() on failure avoids that. When the socket is still open, this probably closes and reopens it for the same codes, which is what a successful reload does today as well, so I accept it. The visible flag still gates the subscription, so a failure that arrives while hidden opens nothing.

When the very first load fails there is no list to keep. hasQuotations is false, so the user gets the empty state exactly as now, the adapter gets an empty list, and there are no codes to subscribe to. The two meanings of no data therefore stay apart: a failure tells us nothing about the stocks and keeps what we have, while an empty answer is a real answer and replaces it.

For the empty answer, onNext simply passes the result on to updateQuotations. The map is cleared, so late events for old codes find no match, and the adapter must lose its old entries too. refreshTopThree returns early today when there is nothing to sort, which would leave the old stocks in the adapter behind the empty view. It now hands over a new empty list instead. I prefer that to passing null, because I would still have to check how the adapter treats null, whereas an empty list is the ordinary case for any list adapter.

The last place is destruction. onDestroy cancels the fetch and, as far as its opening lines go, says nothing about a refresh that is still waiting. A quote that arrives just before the screen closes can therefore make refreshRunnable run up to a second later against views that are finished. Calling cancelScheduledRefresh there closes that gap, and because it also resets the flag, the delegate is left in a clean state should it ever be used again.

Some things I leave alone on purpose. Live events keep their one-second merging, the sort is still done by refreshTopThree on the held list, and a null response counts as empty just as it does today. The header comment and the comment on refreshScheduled both describe the old flow, in which only live updates lead to the adapter and only the runnable ends the waiting window, so both need rewriting.

Tests should pin down the sequences, not the helpers. A load of four quotes with no events must give the adapter three entries. A good load followed by a failure must leave content showing, with the same codes subscribed while visible. A good load followed by an empty response must clear the adapter, show the empty state and ignore an event for an old code. Finally, an event after a load that overtook a pending refresh must still schedule one, and a refresh pending at onDestroy must never run.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of hot stocks. loadHotStocks fetches the list on an IO thread;
- * updateQuotations then indexes it by market code and opens a quote socket for those codes. Live
- * QuotationEvents from the EventBus update the indexed objects in place. These updates are
- * coalesced through a one-second Handler delay, after which the list is sorted by change rate and
- * its first three entries go to the adapter. The visible flag gates reloading and socket
- * subscription, loads require a created view, and EventBus delivery lasts only between onStart and
- * onStop.
+ * updateQuotations then indexes it by market code, and presentQuotations shows it at once and opens
+ * a quote socket for those codes. Showing the list means sorting it by change rate and giving its
+ * first three entries to the adapter. Live QuotationEvents from the EventBus update the indexed
+ * objects in place. These updates are coalesced through a one-second Handler delay, after which the
+ * list is sorted and shown again. A failed fetch keeps the last list on screen and subscribed; an
+ * empty response replaces it. The visible flag gates reloading and socket subscription, loads
+ * require a created view, and EventBus delivery lasts only between onStart and onStop.
  */
 package com.nortevio.silver.home;
 
@@ -44,6 +45,7 @@
 import com.nortevio.silver.util.ToastUtils;
 import com.soltetec.newstar.base.support.widget.ProgressContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,8 +88,9 @@
     private boolean visible;
     private Subscription rxSubscription;
     /**
-     * True from the moment a refresh is posted until refreshRunnable starts. Events arriving in
-     * that window only update data and post nothing more.
+     * True from the moment a refresh is posted until it runs, is overtaken by refreshNow or is
+     * dropped by cancelScheduledRefresh. Events arriving in that window only update data and post
+     * nothing more.
      */
     private boolean refreshScheduled;
     /**
@@ -218,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh may still be waiting out its delay; it must not touch the views any more.
+        cancelScheduledRefresh();
         // Cancels an in-flight fetch so its callbacks do not run after destruction.
         unsubscribe(rxSubscription);
         stopQuoteSocket();
@@ -267,22 +272,41 @@
     }
 
     private void updateQuotations(List<Quotation> data) {
-        // The map is cleared first so codes from a previous list stop accepting events. Even for
-        // an empty list subscribeQuotes still runs, and it then only closes the old socket.
+        // The map is cleared first so codes from a previous list stop accepting events, also when
+        // the new list is empty.
         quotationMap.clear();
         quotations = data;
-        if (quotations == null || quotations.isEmpty()) {
-            progressContent.showEmpty();
-        } else {
+        if (hasQuotations()) {
             for (Quotation q : quotations) {
                 // If two quotes share a market code, only the last one stays in the map and
                 // receives updates.
                 quotationMap.put(q.getMarketCode(), q);
             }
+        }
+
+        presentQuotations();
+    }
+
+    /**
+     * Brings the progress view, the adapter and the quote socket in line with the held list. Runs
+     * after every fetch, whether it delivered a new list or failed and left the last one in place.
+     */
+    private void presentQuotations() {
+        if (hasQuotations()) {
             progressContent.showContent();
-        }
-
+        } else {
+            progressContent.showEmpty();
+        }
+        // The list is shown without waiting for a live quote, which may not come for a long time
+        // when the market is quiet or closed.
+        refreshNow();
+        // Even for an empty list subscribeQuotes still runs, and it then only closes the old
+        // socket.
         subscribeQuotes();
+    }
+
+    private boolean hasQuotations() {
+        return quotations != null && !quotations.isEmpty();
     }
 
     public void reload() {
@@ -292,7 +316,10 @@
     }
 
     private void refreshTopThree() {
-        if (quotations == null || quotations.isEmpty()) {
+        if (!hasQuotations()) {
+            // Clears stocks of an earlier list out of the adapter, so they do not linger behind
+            // the empty state.
+            showHotStocks(new ArrayList<Quotation>());
             return;
         }
         // Sorts in place with ChangeRateComparator. With five quotes the adapter gets a subList of
@@ -315,18 +342,34 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared before the refresh runs, so any event arriving from here on
-            // schedules the next refresh.
-            refreshScheduled = false;
-            // Any exception from sorting or from the adapter is printed and swallowed, so it does
-            // not propagate out of the posted runnable.
-            try {
-                refreshTopThree();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            refreshNow();
         }
     };
+
+    /**
+     * Refreshes the strip immediately and takes the place of a refresh that is still waiting.
+     */
+    private void refreshNow() {
+        // The flag is cleared before the refresh runs, so any event arriving from here on
+        // schedules the next refresh.
+        cancelScheduledRefresh();
+        // Any exception from sorting or from the adapter is printed and swallowed, so it does not
+        // propagate out of the posted runnable or into the callbacks of a fetch.
+        try {
+            refreshTopThree();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a waiting refresh, if there is one. The flag is reset together with the callback;
+     * otherwise later events would wait for a refresh that never comes.
+     */
+    synchronized private void cancelScheduledRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
 
     private void loadHotStocks() {
         // Cancels the previous fetch first so only the latest request's result reaches the views.
@@ -338,17 +381,16 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        progressContent.showEmpty();
+                        // A failure says nothing about the stocks, so the last list stays. It is
+                        // subscribed again because the socket may have been closed while the
+                        // delegate was hidden. Without a last list the empty state is shown.
+                        presentQuotations();
                     }
 
                     @Override
                     public void onNext(List<Quotation> quotations) {
-                        // An empty response shows the empty state and leaves the previous list,
-                        // map and socket unchanged.
-                        if (quotations == null || quotations.isEmpty()) {
-                            progressContent.showEmpty();
-                            return;
-                        }
+                        // An empty response is a valid answer: it replaces the previous list, so
+                        // the old stocks are neither shown nor followed any longer.
                         updateQuotations(quotations);
                     }
                 });
